When a venue search finds nothing, the list shows only the "no venues found" message. When a search fails, or is still running, and there are no earlier venues to keep, the list is completely blank. The cached searches shown before the first search vanish exactly when the user needs another idea. Keep offering them, tappable as before, whenever there are no venues to show, including during loading. A failed search with nothing to show should also say that venues could not be loaded, rather than looking like an empty screen. Lists that do contain venues must look as they do today.

The controller decides what to show in two steps. The `when` on `state.searchResults` adds suggestions or a placeholder depending on the state, and after it the venue rows are built from `state.searchResults.invoke()`. The cached searches are added only in the `Uninitialized` branch, so they exist on screen only until the first search starts. From then on, a list without venues has either the "Sorry, no venues found." placeholder or nothing at all.

The worst case is `Fail`. Its branch adds nothing, and the rows come from the earlier list that the result carries over. If there is such a list, this is good behaviour, because the user keeps the old rows. If the very first search fails, `invoke()` gives null, the `forEach` is skipped, and no model is added. The user sees an empty list with no hint that anything went wrong. `Loading` has the same gap for a shorter time: the suggestions vanish as soon as the first search starts.

The cause is that the suggestions are tied to one state, while the real question is whether there are venues to show. Those two agree only before the first search. I therefore want one rule: if there are no venues, offer the cached searches, whatever the state is. The `when` then keeps only what truly depends on the state, which is the message above the suggestions.

To apply that rule I need the venue list before the `when`, so I read it once at the top of `buildModels` as `venues`, using `orEmpty()` to turn the null from `Uninitialized` into an empty list. An absent list and an empty list mean the same thing for this screen, so merging them loses nothing. The comment explaining what `invoke()` returns in each state moves up with the value, since that is where a reader now needs it. The empty-result placeholder can then test `venues.isEmpty()`, which for `Success` is the same check as today.

The alternative that the code suggests is to repeat the suggestion loop inside the `Success`, `Fail` and `Loading` branches, or to move it to a helper and call it from each of them. Every branch would then need the same emptiness check, and a later change could easily miss one. A single block between the `when` and the venue rows is shorter, and it also fixes the order: first the message if there is one, then the suggestions. Because the block runs only when `venues` is empty, suggestions and venue rows can never appear together.

For the failure I add a second placeholder in the style of the existing one, with the text "Sorry, venues could not be loaded. Please try again." It needs its own id, `VenuesErrorPlaceHolder`, because it is different content from `VenuesEmptyPlaceHolder`, and Epoxy uses ids to tell models apart between two builds. I reuse `R.drawable.ic_no_venue`, which the other placeholder already uses, so no new resource is needed. The placeholder is added only when `venues` is empty. Showing an error above rows that are still useful would change a case that works today.

Take cached searches "HSR" and "badminton". If a search succeeds with an empty list, the present code adds one model, the "no venues found" placeholder. The new code adds three: that placeholder, then the "HSR" row and the "badminton" row. If the first search fails, the present code adds no models, while the new code adds the failure placeholder and the same two rows. If a search fails while two earlier venues are carried over, both versions add exactly those two venue rows.

Loading deserves a closer look. When the first search starts, the suggestion rows keep the same ids as before, because each cached text is still its row's id, so Epoxy can treat them as unchanged and they stay in place. When a new search starts after an empty or failed one, the placeholder goes away and the suggestions move up until the result arrives. That is a small shift, but it is better than the blank list of today. With no cached searches the loop adds nothing, and loading looks as it does now.

Two things outside this logic still have to be checked. The suggestions after a search depend on `cachedVenueSearches` staying in the state when `searchResults` changes. That is probably so, but if the view model clears the list, the new block simply adds nothing. The text that was just searched may also already be cached, in which case it would be offered again. That is harmless, since tapping it only passes the text to `onFillSearchViewWithSuggestion`. `SearchVenuesFragmentV2` builds this controller with its click lambdas, and since the constructor stays the same, that call needs no change.

A test should build the models for each state and check their ids and order. The cases to pin down are `Uninitialized` with two cached searches, `Loading` and `Fail` without an earlier list, `Success` with an empty list, and `Fail` with earlier venues. The last one matters most as a guard, because it must give venue rows only, with no placeholder and no suggestions. A case with no cached searches should show that a failed first search still adds the failure placeholder on its own.

@@ -1,9 +1,9 @@
 /*
- * Turns SearchVenuesState into Epoxy models for the venue search list. Before any search runs it
- * shows cached searches as suggestions, and tapping one sends its text back through
- * onFillSearchViewWithSuggestion. After a search succeeds with no venues it shows a placeholder.
- * Venue rows are then built from whatever list the search result holds, and each row is wired to
- * onVenueClick.
+ * Turns SearchVenuesState into Epoxy models for the venue search list. Venue rows are built from
+ * whatever list the search result holds, and each row is wired to onVenueClick. While there are no
+ * venues to show, cached searches are offered as suggestions instead, and tapping one sends its
+ * text back through onFillSearchViewWithSuggestion. A placeholder comes before the suggestions when
+ * a search found nothing or failed.
  */
 package com.daldevan.playo.modules.venue.search
 
@@ -25,21 +25,18 @@
 ) : PlayoEpoxyController<SearchVenuesState>() {
 
     override fun buildModels(state: SearchVenuesState) {
+        // invoke() returns the list for Success. For Loading or Fail it returns the earlier list
+        // the view model carried over, so old rows stay visible while a new search runs or after
+        // one fails. Uninitialized gives null, which counts as having no venues.
+        val venues = state.searchResults.invoke().orEmpty()
+
         when (state.searchResults) {
             is Loading -> {
                 // nothing extra to add while loading
             }
-            // loadCachedSearches sets this state. Each cached text is also used as the model id of
-            // its row.
+            // loadCachedSearches sets this state.
             Uninitialized -> {
-                // show cached venue searches
-                state.cachedVenueSearches.forEach { cachedVenueSearch ->
-                    SearchSuggestionItemModel_()
-                        .id(cachedVenueSearch)
-                        .suggestion(cachedVenueSearch)
-                        .onFillSearchViewClick(onFillSearchViewWithSuggestion)
-                        .addTo(this)
-                }
+                // no message before the first search: the cached searches are added below
             }
             is Success -> {
                 // Added only when the search succeeded with an empty list. A non-empty result adds
@@ -48,18 +45,33 @@
                     .id("VenuesEmptyPlaceHolder")
                     .placeHolderImage(R.drawable.ic_no_venue)
                     .placeHolderText("Sorry, no venues found.")
-                    .addIf(state.searchResults().isEmpty(), this)
+                    .addIf(venues.isEmpty(), this)
             }
             is Fail -> {
-                // API call error: nothing extra to add
+                // API call error. Earlier venue rows stay on screen when there are any, so the
+                // message is added only when there are no venues to show.
+                EmptyPlaceHolderModel_()
+                    .id("VenuesErrorPlaceHolder")
+                    .placeHolderImage(R.drawable.ic_no_venue)
+                    .placeHolderText("Sorry, venues could not be loaded. Please try again.")
+                    .addIf(venues.isEmpty(), this)
             }
         }
 
-        // invoke() returns the list for Success. For Loading or Fail it returns the earlier list
-        // the view model carried over, so old rows stay visible while a new search runs or after
-        // one fails. Uninitialized gives null, so no venue rows are built.
-        val searchResults = state.searchResults.invoke()
-        searchResults?.forEach { venue ->
+        // Without venues the user needs another way forward, whatever state the search is in, so
+        // the cached searches are offered. They never appear together with venue rows.
+        if (venues.isEmpty()) {
+            // Each cached text is also used as the model id of its row.
+            state.cachedVenueSearches.forEach { cachedVenueSearch ->
+                SearchSuggestionItemModel_()
+                    .id(cachedVenueSearch)
+                    .suggestion(cachedVenueSearch)
+                    .onFillSearchViewClick(onFillSearchViewWithSuggestion)
+                    .addTo(this)
+            }
+        }
+
+        venues.forEach { venue ->
             venuesList {
                 id(venue.id)
                 venue(venue)
